The by-place list test only checks that back finishes the screen once you are already at the towns level, and it reaches that level through Up. Nothing shows that back from the village level climbs one level at a time, or that the top list still works after climbing back to it. The by-date list has this coverage and the by-place list should have it too.

The by-date test takes back through the lower levels: villages to towns, towns to counties, counties to days, and then uses Up from days to months. After each step it checks the title or a row, and it confirms that the screen is not finishing until back is pressed at the top. The by-place test is thinner. It drills 台南市 → 東區, then uses Up (android.R.id.home) to return to the towns, taps 中西區, uses Up again, and only then presses back twice and asserts isFinishing. So back from the village level, and the state of the top list after climbing to it, are never checked for this screen. The header comment says Up and back each climb one level, but for the by-place screen only half of that claim is tested.

I want a separate test rather than more steps in byPlaceDrillsToVillagesWhoseButtonsOpenTheMaps. That test is about the map buttons and the row reuse, and mixing the navigation into it would make a failure harder to read. The new test drills 台南市 → 東區 and presses back once. It expects "3:台南市" with "東區: 2 例 (66.7%)" as the first row, and the screen not finishing. A second back should give "6:感染人數" with the two county rows "台南市: 3 例 (50%)" and "高雄市: 3 例 (50%)", still not finishing. All of these strings already appear in the existing assertions for the same stored cases, so I am not guessing at any format.

Matching only the first rows would pass if the back path left stale rows behind, for example a village row appended after the counties. To catch that, I also check how many rows there are. I add a small helper next to rowTitle that returns the adapter's count. At the villages of 東區 there should be exactly one row, because the existing test states that both cases are in one village. At the top there should be exactly two rows, because each county holds 3 of the 6 cases.

To show that the top list is live again and not just repainted, the test taps 高雄市 after climbing back. The title format puts the count first and then the county ("3:台南市"). With 3 cases in 高雄市, the title should read "3:高雄市". Then back returns to the top, and one more back finishes the screen. This matches what the existing test says about the first back reaching the counties and the second finishing.

Walking one input through: today, pressing back at the villages of 東區 has no assertion at all. Under the new test it must show "3:台南市" with isFinishing false. Today, a top list with three rows after returning would go unnoticed. Under the new test, rowCount must be 2. The test relies on tapRow, rowTitle, title and onBackPressed, which are used the same way elsewhere in this class, and on the new rowCount helper. No existing check changes.

@@ -51,6 +51,11 @@
         // Each adapter item is a map of row fields, and its "Title" entry is the text the
         // assertions compare, such as "台南市: 3 例 (50%)".
         return ((HashMap<String, String>) list(activity).getAdapter().getItem(position)).get("Title");
+    }
+
+    /** The number of rows now shown, so a level left behind by back cannot hide extra rows. */
+    private static int rowCount(Activity activity) {
+        return list(activity).getAdapter().getCount();
     }
 
     /** Taps the first row whose title starts with the text. */
@@ -169,6 +174,36 @@
     }
 
     @Test
+    public void byPlaceBackClimbsFromVillagesToTheTop() {
+        Main_List_byLocation activity = open(Main_List_byLocation.class);
+        tapRow(activity, "台南市");
+        tapRow(activity, "東區");
+        assertEquals("2:台南市東區", title(activity));
+        // Both cases of 東區 are in one village, so that level has a single row.
+        assertEquals(1, rowCount(activity));
+
+        // back climbs one level at a time: villages to towns, towns to counties
+        activity.onBackPressed();
+        assertEquals("3:台南市", title(activity));
+        assertEquals("東區: 2 例 (66.7%)", rowTitle(activity, 0));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals("6:感染人數", title(activity));
+        assertEquals(2, rowCount(activity));
+        assertEquals("台南市: 3 例 (50%)", rowTitle(activity, 0));
+        assertEquals("高雄市: 3 例 (50%)", rowTitle(activity, 1));
+        assertFalse(activity.isFinishing());
+
+        // The top level reached by back still drills down, here into the other county.
+        tapRow(activity, "高雄市");
+        assertEquals("3:高雄市", title(activity));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void textSizeItemCyclesMediumSmallLarge() {
         Main_List_byLocation activity = open(Main_List_byLocation.class);
         tapRow(activity, "台南市");
